A chat row accepts any number as its type, even though only the kinds 0 to 4 exist. A wrong number is stored silently and can only cause trouble later, far from the code that set it. Setting an unknown type should fail at once with an IllegalArgumentException that names the rejected value and the valid kinds. The five valid types must keep working as they do today.

The class comment gives type a closed meaning: 0 is the user's recording, 1 a plain tip, 2 a question with buttons, 3 a phone check and 4 the login prompt. The setter knows nothing of this. It assigns whatever int it receives, so a typo or a miscounted constant becomes the state of the row without a sound. The mistake probably surfaces only when a list picks a layout for the row, and by then nothing says who supplied the number.

I want the check in setType, because that is where the wrong value and its caller are both still on the stack. Checking in getType would be too late, and replacing a bad number with 0 or 1 would hide the mistake behind a row that looks valid. An enum would be the stricter model, but it would change the signature, and ComplaintVoice2Activity assigns the plain int 1 through this property. An unchecked IllegalArgumentException keeps the signature as it is and asks nothing new of callers that pass a proper kind.

The message should help without a trip to the documentation, so I keep a small array of names whose index is the type. The same array supplies the upper bound and the text, which means a sixth kind needs one more name there and the check and the message follow by themselves. The class comment would still have to be extended by hand. The array is private and static, so it adds no per-row state and nothing for other files to depend on.

Take setType(7). Today it returns normally and getType then gives 7. With the check it throws "Unknown complaint row type 7, expected one of 0 (recording), 1 (tip), 2 (question), 3 (phone check), 4 (login prompt)". With setType(1) the value is stored and read back as 1 both before and after. The comparison has to cover negatives too: -1 is stored today and is refused afterwards. Because the check comes before the assignment, a row that held 2 still holds 2 after a refused call, and a row whose type is never set keeps the default 0, which is the recording kind.

A test should pin both edges: 0 and 4 are accepted, -1 and 5 are rejected. It should also assert that the message contains the offending number and that the previous type survives the exception. The one thing to check before this goes in is whether any screen uses a private marker outside 0 to 4 for a row of its own; that would now throw instead of passing through. Going by the class comment such a value has no meaning, so it would probably be a bug worth finding. Code that fills the field by reflection, if there is any, does not go through the setter and is not covered.

@@ -4,9 +4,19 @@
  * A row of the voice complaint chat. type tells the row kind: 0 is the user's recording (icon and
  * duration), 1 a plain tip, 2 a question with modify/confirm buttons, 3 a phone check and 4 the
  * login prompt. A recording keeps its local file, its uploaded url, the recognised text and its
- * start and end times in milliseconds; getDuration gives whole seconds between them.
+ * start and end times in milliseconds; getDuration gives whole seconds between them. setType
+ * rejects any number that is not one of these row kinds.
  */
 public class Complaint {
+
+    /** Short names of the row kinds for error messages; the index is the type. */
+    private static final String[] TYPE_NAMES = {
+            "recording",
+            "tip",
+            "question",
+            "phone check",
+            "login prompt"
+    };
 
     private int type;
 
@@ -32,8 +42,29 @@
         return type;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if there is no such row kind; the previous type is kept
+     */
     public void setType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown complaint row type " + type + ", expected one of " + describeTypes());
+        }
         this.type = type;
+    }
+
+    /** Lists every row kind with its name, as in "0 (recording), 1 (tip)". */
+    private static String describeTypes() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(TYPE_NAMES[i]).append(")");
+        }
+        return known.toString();
     }
 
     public String getText() {
